The pause helper here does not pause: it spins through ten empty iterations and returns at once, so a caller who needs a real delay gets none. Please offer a way to wait for a length of time the caller chooses in milliseconds. It should reject negative lengths and not lose a thread interrupt. The existing helper must behave as it does now.

The name pauseOne promises a delay, but its loop only counts x from 0 to 9, and its own comment says nothing outside the loop variable changes. It takes no argument, so a caller has no say in how long it lasts, and in practice it lasts next to nothing. Anyone who wants to space out work has to write the sleep and its checked exception handling by hand.

I want a separate method, pauseFor, that takes a long count of milliseconds and hands it to Thread.sleep. Raising the loop bound or making it a parameter would be the smaller step, but an iteration count says nothing dependable about time, and the runtime is free to drop an empty loop altogether. Making pauseOne itself sleep is also wrong, because callers probably rely on it returning immediately. It keeps its signature and its loop, and its comment gains a sentence saying that it does not wait and pointing to the method that does.

The interrupt is the part that needs care. Thread.sleep throws the checked InterruptedException and clears the thread's interrupt status as it does so. The file's opening comment already describes helpers that turn a checked exception into an unchecked one, so wrapping it in a RuntimeException fits and spares callers a throws clause. Wrapping alone would hide the interrupt from code further up that polls the status, so I set it again before throwing. Returning quietly instead would let a caller believe the full wait had passed.

With pauseOne() the caller is back after ten empty steps, whatever delay it had in mind. With pauseFor(250) the thread sleeps for about a quarter of a second, subject to the precision of the system timer, and then returns normally. pauseFor(0) asks for no delay and returns promptly unless the thread is already interrupted, in which case it throws just as a longer wait would. pauseFor(-1) ends in the IllegalArgumentException that Thread.sleep raises itself, so I need no check of my own; the catch covers only InterruptedException and lets that one through unwrapped. A test should pin down the negative case, a short wait measured with a generous tolerance, and an interrupted thread: the cause must be an InterruptedException and the interrupt status must still be set afterwards.

Restoring the status has one consequence for the comment at the top, which claims that each helper behaves the same whatever was called before. After an interrupted wait, a second pauseFor on the same thread fails at once unless someone clears the status in between. That is the right behaviour for an interrupt, but it makes the blanket claim untrue, as does the summary of what the instance methods do. I therefore reword that comment to name the exception and leave the rest of its description standing.

@@ -1,7 +1,8 @@
 /*
- * Gathers self-contained helpers with no fields and no calls between them, so each behaves the
- * same whatever was called before. The static methods only write a greeting line to standard
- * output. The instance methods loop without effect, hand back a new Date, turn a checked exception
+ * Gathers self-contained helpers with no fields and no calls between them. Each behaves the same
+ * whatever was called before, except that pauseFor depends on the interrupt status of the calling
+ * thread and may leave it set. The static methods only write a greeting line to standard output.
+ * The other instance methods loop without effect, hand back a new Date, turn a checked exception
  * into an unchecked one and throw it, or pick one of three messages by comparing successive clock
  * readings.
  */
@@ -113,7 +114,26 @@
     }
 
     /**
+     * Puts the calling thread to sleep for the given number of milliseconds, subject to the
+     * precision of the system timer. A negative value is rejected by Thread.sleep with an
+     * IllegalArgumentException.
+     *
+     * If the thread is interrupted before or during the wait, the call ends in a RuntimeException
+     * whose cause is the InterruptedException, and the interrupt status is set again so that
+     * callers further up can still see it.
+     */
+    public void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Runs ten empty iterations of x from 0 to 9, and nothing outside the loop variable changes.
+     * It does not wait for any set time; use pauseFor for a real delay.
      */
     public void pauseOne() {
         for(int x = 0; x < 10; ++x) {
